On the touch filter panel, moving between fields needs either a tap on each field or Tab. Tab also stops on every check box and combo box in the form. Enter does nothing useful. When the panel is built with pads, they point at no field until the user taps one, so pressing a key on the pad right after the form opens types nowhere.

Wanted:
- Enter and the Down arrow move to the next text field.
- Shift+Enter and the Up arrow move back to the previous one.
- Moving wraps around the list and skips disabled or read-only fields.
- The matching pad follows the field.
- From the start, the pads are aimed at the first usable field.
- Callers can move focus between the fields from code as well.

Today `createEditPanel` turns each edit-type spec into a `JTextField`. The field is prefilled with spaces up to the spec's data length, tagged with its spec under the "DASSPEC" client property, and collected into `_textFields`. It gets one focus listener that calls `changePanel`. That listener is the only link between a field and the pads. When a field gains focus, `changePanel` shows the number pad for `SpecNumeric` and `SpecDate` specs and the letter keypad for everything else. It then calls `setTextField` on the pad so its keys type into that field. Nothing else in the class reacts to the keyboard.

The first gap is navigation. `_textFields` is collected in spec order, but nothing in these lines ever reads it back. The only way to change fields is to touch one or press Tab. Tab walks the whole container focus order, so it also stops on the check boxes and combo boxes that sit between the text fields. No `ActionListener` is installed here, so pressing Enter in a field does nothing in this class.

On a touch filter form, moving field to field with Enter is the expected rhythm. Enter is also the natural key for anyone typing on a physical keyboard next to the pads.

The second gap is the pads at start-up. `initPanel` builds the data panel first and the cards second. `CardLayout` shows the first added card, the keypad, but no field has gained focus yet. So `_keyPad` is still null and the keypad has no target text field. The comment on `_keyPad` even says it stays null until a field gains focus while the cards exist. A user who opens the form and presses a pad key before touching a field gets nothing typed.

For navigation I want a single ordered source of truth, and `_textFields` already is one. It is filled in spec order and holds only text fields, which is exactly the set the pads care about.

The alternative the code suggests is to lean on Swing's own focus traversal, for example by making Enter a forward focus traversal key. That would move through every focusable component, check boxes and combo boxes included. It would also not know to skip a field that a subclass has made read-only.

Walking `_textFields` by index keeps the movement to the fields the pads serve. Each move ends in `requestFocusInWindow`, which fires the existing focus listener. So `changePanel` switches the pad card and retargets the pad exactly as it does for a tap, with no second code path to keep in step.

For the keys, Enter needs care. `JTextField` already maps plain Enter to its accept action, which fires `ActionEvent`s. `GUIUtilities3.createEdit` may well hang listeners of its own on that, though that still has to be checked. Rebinding plain Enter in the component's input map would silently replace the accept action. So plain Enter goes through `addActionListener`, which adds to the existing behaviour instead of replacing it.

Up, Down and Shift+Enter are not bound by the text field UI. I bind them in the field's `WHEN_FOCUSED` input map to two named actions in its action map. The names live in private constants next to the card names. That needs imports for `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The movement itself is one helper taking a step of +1 or -1. It finds the current field's index and looks at each other field in turn, wrapping with a double modulo so negative steps stay in range. It focuses the first candidate that is both enabled and editable.

It gives up and returns false when the current field is not in the list, when there is fewer than two fields, or when no other field qualifies. In those cases focus simply stays put. The forward and backward moves and a "focus the first usable field" call are public and return that boolean. That way a subclass or surrounding window can drive the same traversal, for instance from a pad's own enter key, without duplicating the rules.

For the start-up target, `initPanel` looks up the first usable text field right after the cards are added. It calls `changePanel` directly with the spec read back from the "DASSPEC" client property, which is what that property was put there for. I deliberately do not request focus at that point. The panel is not yet displayable, and stealing focus during construction would surprise windows that embed the panel.

Calling `changePanel` directly only shows the right card and points the pad at the field, which is all that is missing. When the panel is built without pads, `_cards` is null and this step is skipped entirely. The early return in `changePanel` would cover it anyway. The comments on `_keyPad`, `_textFields` and `changePanel` need mending to match: the pad is now set as soon as the cards exist, and `changePanel` no longer runs only on focus gain.

Take `sampleSpecs` as an example. Its text fields are NAME, REMARKS1, REMARKS2, Capital NAME, Amount, price and probably date, in that order, with the FREE check box and COMBO combo box not in `_textFields`.

Today, pressing Enter in REMARKS2 does nothing here. Afterwards, focus moves to Capital NAME and the keypad card shows with its target set to that field. Enter in price moves to date, and the number pad stays up. Enter in date wraps to NAME and the keypad comes back. Up in NAME wraps back to date with the number pad.

At construction with pads today, the keypad card shows with no target and `_keyPad` is null. Afterwards, the keypad shows and already types into NAME. For a spec list whose first field is a `SpecInteger`, the number pad would show at start instead.

That last case carries one edge worth noting. `changePanel` calls `HandInputUtil.closeHandput()` for numeric and date specs, so it now also runs once during construction when the first field is numeric. It probably just closes a handwriting input that is not open at that moment. Still, it is a new call at build time, and I keep it rather than special-casing the start-up path.

Other edge cases: a spec list with no edit-type fields leaves `_textFields` empty. The start-up lookup then returns null and the pads keep their current untargeted state. With exactly one text field, Enter fires the action listener but the move returns false and focus stays. Fields made read-only or disabled after construction are skipped at the moment of each move, because usability is checked then rather than cached.

Nothing about values changes. The space prefill, component names and `getDataPanel` lookups stay as they are, and `main` keeps reading values the same way.

A test should pin down the following:
- Forward and backward moves pick the right neighbour.
- Moves wrap at both ends.
- Disabled or non-editable fields are skipped.
- A single field yields false.
- The existing Enter accept action still fires.
- After constructing with pads, the visible card and the pad's target match the first usable field.
- Without pads, construction still leaves `_keyPad` unset.

@@ -33,18 +33,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -55,7 +61,13 @@
 	protected static final String CARD_KEYPAD = "keypad",
 			CARD_NUMPAD = "numpad";
 	/**
-	 * Pad currently on show; stays null until a text field gains focus while the cards exist.
+	 * Action map keys for moving between text fields from the keyboard.
+	 */
+	private static final String ACTION_NEXT_FIELD = "tsFilter.nextField",
+			ACTION_PREVIOUS_FIELD = "tsFilter.previousField";
+	/**
+	 * Pad currently on show; set for the first usable text field as soon as the cards exist, and
+	 * stays null when the panel is built without pads or has no usable text field.
 	 */
 	private AbstractKeyPad _keyPad;
 	private CapDataPanel _dataPanel; // containing all edits
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Text fields from createEditPanel, added in spec order.
+	 * Text fields from createEditPanel, added in spec order; Enter and the arrow keys move through
+	 * them in this order.
 	 */
 	List<JTextField> _textFields = new ArrayList();
 
@@ -107,8 +120,8 @@
 	}
 
 	/**
-	 * Runs on focus gain; shows the matching card, then hands the focused field to that pad so its
-	 * keys type into it.
+	 * Runs on focus gain, and once for the first usable field when the pads are built; shows the
+	 * matching card, then hands the field to that pad so its keys type into it.
 	 */
 	private void changePanel(final JTextField edit, final DasSpec spec) {
 		// no keypad cards when the panel was built without a keypad
@@ -152,6 +165,7 @@
 					public void focusLost(FocusEvent e) {
 					}
 				});
+				installNavigation(edit);
 				comp = edit;
 			} else if (spec.isComboType()) {
 				comp = winObj.createJComboBox(spec);
@@ -189,6 +203,93 @@
 		return true;
 	}
 
+	/**
+	 * Enter and Down move to the next text field, Shift+Enter and Up to the previous one. Enter
+	 * goes through an action listener so the field's own accept action still fires.
+	 */
+	private void installNavigation(final JTextField edit) {
+		edit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusNextField(edit);
+			}
+		});
+		edit.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_FIELD);
+		edit.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_FIELD);
+		edit.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						InputEvent.SHIFT_DOWN_MASK), ACTION_PREVIOUS_FIELD);
+		edit.getActionMap().put(ACTION_NEXT_FIELD, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusNextField(edit);
+			}
+		});
+		edit.getActionMap().put(ACTION_PREVIOUS_FIELD, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusPreviousField(edit);
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the text field after the given one, skipping fields that are disabled or not
+	 * editable and wrapping round to the first. Returns false when no other field qualifies.
+	 */
+	public boolean focusNextField(JTextField current) {
+		return moveFocus(current, 1);
+	}
+
+	/**
+	 * Moves focus to the text field before the given one, skipping fields that are disabled or not
+	 * editable and wrapping round to the last. Returns false when no other field qualifies.
+	 */
+	public boolean focusPreviousField(JTextField current) {
+		return moveFocus(current, -1);
+	}
+
+	/**
+	 * Focuses the first enabled, editable text field; returns false when there is none.
+	 */
+	public boolean focusFirstField() {
+		JTextField first = firstUsableField();
+		if (first == null)
+			return false;
+		first.requestFocusInWindow();
+		return true;
+	}
+
+	private boolean moveFocus(JTextField current, int step) {
+		int size = _textFields.size();
+		int start = _textFields.indexOf(current);
+		if (start < 0 || size < 2)
+			return false;
+		for (int i = 1; i < size; ++i) {
+			int index = ((start + step * i) % size + size) % size;
+			JTextField candidate = _textFields.get(index);
+			if (isUsable(candidate)) {
+				// focus gain runs changePanel, so the pad follows the field
+				candidate.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JTextField firstUsableField() {
+		for (JTextField field : _textFields)
+			if (isUsable(field))
+				return field;
+		return null;
+	}
+
+	private static boolean isUsable(JTextField field) {
+		return field.isEnabled() && field.isEditable();
+	}
+
 	public CapDataPanel getDataPanel() {
 		return _dataPanel;
 	}
@@ -207,5 +308,10 @@
 		// Fixed 600 by 300 preferred size for the pad area.
 		_cards.setPreferredSize(new Dimension(600, 300));
 		add(_cards, BorderLayout.CENTER);
+		// Point the pads at the first usable field so their keys work before any field is
+		// touched; focus itself is left alone while the panel is not yet shown.
+		JTextField first = firstUsableField();
+		if (first != null)
+			changePanel(first, (DasSpec) first.getClientProperty("DASSPEC"));
 	}
 }
